The "Loading" label is positioned once, centred on the width of the bare word. When the dots appear they grow to the right, so for most of the cycle the label sits off-centre, and "Loading..." is visibly right of the middle of the window. Between dot steps, which are 30 frames apart, nothing on the screen moves, so a long load can look frozen.

The label should look centred as a whole while the word itself stays still as dots come and go. It should also fade gently in and out in step with the dot cycle, so the screen always shows that the game is working.

Right now the constructor creates the text with the bare LOADING string and centres it using `getWidth()` of that string. It sets Y to the window height minus twice the text height. After that, `run()` only counts frames. Every FRAMES_PER_DOT frames it bumps `dots` and calls `rebuildText()`, which builds "Loading" plus that many dots and passes it to `setText`. X is never touched again. The comment above the positioning says this openly: dots extend the text to the right. So the only state in which the label is truly centred is the zero-dot state, one quarter of the cycle.

To put numbers on it, take a base window width of 800, with "Loading" measuring 100 and "Loading..." measuring 124 in this font. Under the current lines X is (800 − 100) / 2 = 350. "Loading..." then spans 350 to 474, and its centre at 412 is 12 units right of the window centre. With the wider game fonts the gap only grows.

There are two obvious fixes. The first is to re-centre after every `setText` in `rebuildText()`. That keeps each string centred, but the word "Loading" would then jump left by half a dot width on every step and snap back when the dots wrap. That jitter is worse than the current offset. The second is to reserve the space of the widest variant once. I measure "Loading..." with MAX_DOTS dots, centre that width, and leave X fixed. The word never moves, the dots fill reserved space to its right, and the full label is exactly centred. I take the second.

Measuring needs the actual font metrics, and the only measurement I already rely on is `Text.getWidth()` after the text is set. So in the constructor I set the text to the full-dot variant, compute X and Y, and then set it back to the variant for the current `dots`, which is zero at that point. This avoids guessing the numeric type `getWidth()` returns: the expression stays the same shape as today. It does assume `getWidth()` reflects the text after `setText`. That is probably true, since the constructor already reads it right after construction, but it still has to be checked in the Text class. The height should not depend on the number of dots, so Y comes out as it does today.

To avoid writing the dot-building loop twice, I pull it out of `rebuildText()` into a small helper that takes a dot count and returns the string. `rebuildText()` then becomes a single `setText` call with `this.dots`. The constructor uses the helper with MAX_DOTS for measuring and with `this.dots` for the real initial text. The strings produced are exactly those produced now: "Loading", "Loading.", "Loading..", "Loading...".

The second half is the feeling of a frozen screen. Thirty frames between visible changes is long, and a loading screen exists only to reassure. I want the label to fade smoothly between full white and a dimmer white every frame. The text colour is already set through `setColor(Color.WHITE)`, and JavaFX's `Color.color(r, g, b, opacity)` comes from the library the file already imports. So an opacity pulse needs no new dependency: each frame I compute an opacity and set white with that opacity.

For the curve I use a cosine over the pulse cycle, scaled from the 0..1 range into MIN_OPACITY..1. With the phase at 0 the cosine is 1 and the opacity is full. At the half cycle the cosine is −1 and the opacity bottoms out at MIN_OPACITY, which I set to 0.4 so the word never becomes hard to read. A triangle wave would be simpler but has visible corners at the turning points. The cosine eases in and out, which suits a breathing effect.

I tie the pulse length to the dot cycle: PULSE_FRAMES is FRAMES_PER_DOT × (MAX_DOTS + 1), which is 120 with the current constants. Both counters start at 0 and advance once per `run()`, and 120 is a multiple of 30. So the brightest moment always falls exactly when the dots wrap back to plain "Loading", and the dimmest when two dots show. Deriving it from the existing constants means a later change to the dot speed keeps the two in step without touching the pulse.

Some edge cases. The initial colour stays WHITE from the constructor, which matches the pulse value at frame 0, so the first `run()` doesn't produce a jump. On the first call `pulseFrame` becomes 1 and the opacity is just under 1. At frame 30 the cosine is 0, giving 0.4 + 0.6 × 0.5 = 0.7. At frame 60 it is 0.4. The counter resets with `>=` like `actFrame` does, so it ranges over 0 to 119 and never reaches the full period. Whether the renderer honours the alpha channel of a text colour is something I should confirm in the engine. If it ignores alpha, the label simply stays white, which is no worse than today. A new Color object per frame is negligible next to the rendering itself.

Callers are unaffected. The game creates the screen with the no-argument constructor, and the menu test only checks that the world is an instance of this class. `start()` stays empty and the public surface is unchanged. The `run()` comment needs updating to mention the pulse, and the constructor comment about dots extending the text is no longer true, so it has to be rewritten to describe centring on the full-dot width.

A test should pin down three things. First, after constructing and running 30, 60, 90 and 120 frames, the text reads "Loading.", "Loading..", "Loading..." and "Loading" again. Second, the X position is identical at all those points and equals half of the window width minus the width of "Loading...". Third, the colour opacity is 1 at frame 0 and 120 and equals MIN_OPACITY at frame 60, within a small tolerance.

@@ -29,6 +29,16 @@
 	private static final int FRAMES_PER_DOT = 30;
 
 	/**
+	 * Délka jednoho cyklu pulzování textu ve framech (shodná s celým cyklem teček)
+	 */
+	private static final int PULSE_FRAMES = FRAMES_PER_DOT * (MAX_DOTS + 1);
+
+	/**
+	 * Nejnižší neprůhlednost textu během pulzování
+	 */
+	private static final double MIN_OPACITY = 0.4;
+
+	/**
 	 * Aktuální počet teček
 	 */
 	private int dots = 0;
@@ -37,6 +47,11 @@
 	 * Aktuální počet relevatních framů
 	 */
 	private int actFrame = 0;
+
+	/**
+	 * Aktuální frame v cyklu pulzování textu
+	 */
+	private int pulseFrame = 0;
 
 	/**
 	 * Pozadí s nápisem
@@ -57,11 +72,13 @@
 
 		addDrawable(this.background);
 		this.loadingText.setColor(Color.WHITE);
-		// The text is centred once, using the width of "Loading" without dots. Dots added later
-		// extend it to the right. Y is the window height minus twice the text height, which leaves
-		// one text height of margin below it.
+		// The text is centred once, using the width of the widest variant with all dots. The word
+		// itself then never moves and the dots fill the reserved space to its right. Y is the window
+		// height minus twice the text height, which leaves one text height of margin below it.
+		this.loadingText.setText(buildText(MAX_DOTS));
 		this.loadingText.setX((Core.renderer.getBaseWindowWidth() - this.loadingText.getWidth()) / 2);
 		this.loadingText.setY(Core.renderer.getBaseWindowHeight() - (this.loadingText.getHeight() * 2));
+		this.loadingText.setText(buildText(this.dots));
 
 		addDrawable(this.loadingText);
 	}
@@ -72,13 +89,31 @@
 	@Override
 	public void run() {
 		// With 30 frames per dot the text cycles "Loading", "Loading.", "Loading..", "Loading..."
-		// and back. Each step lasts 30 frames, so a full cycle is 120 frames.
+		// and back. Each step lasts 30 frames, so a full cycle is 120 frames. The text also fades
+		// in and out once per full cycle, brightest when the dots wrap back to plain "Loading".
 		this.actFrame++;
 		if (this.actFrame >= FRAMES_PER_DOT) {
 			this.actFrame = 0;
 			increaseDots();
 			rebuildText();
 		}
+		updatePulse();
+	}
+
+	/**
+	 * Posune pulzování textu o jeden frame a nastaví odpovídající průhlednost
+	 */
+	private void updatePulse() {
+		this.pulseFrame++;
+		if (this.pulseFrame >= PULSE_FRAMES) {
+			this.pulseFrame = 0;
+		}
+
+		double phase = (double) this.pulseFrame / PULSE_FRAMES;
+		// Cosine gives 1 at the start of the cycle and -1 in the middle, scaled here to 0..1.
+		double wave = (Math.cos(phase * 2 * Math.PI) + 1) / 2;
+		double opacity = MIN_OPACITY + ((1 - MIN_OPACITY) * wave);
+		this.loadingText.setColor(Color.color(1, 1, 1, opacity));
 	}
 
 	/**
@@ -96,11 +131,21 @@
 	 * Přetvoří text loadingScreenu podle aktuálního počtu teček
 	 */
 	private void rebuildText() {
+		this.loadingText.setText(buildText(this.dots));
+	}
+
+	/**
+	 * Sestaví text loadingScreenu se zadaným počtem teček
+	 *
+	 * @param dotCount počet teček za základním textem
+	 * @return základní text doplněný o tečky
+	 */
+	private String buildText(int dotCount) {
 		String newText = LOADING;
-		for (int i = 0; i < this.dots; i++) {
+		for (int i = 0; i < dotCount; i++) {
 			newText += ".";
 		}
 
-		this.loadingText.setText(newText);
+		return newText;
 	}
 }
